The binary format for work data is spelled out separately on the writing and the reading side. The tag numbers for each supported type, the header numbers, the size limit check and the marker for null strings are all repeated by hand, and only a comment says that the two sides must agree. A mismatch would silently garble stored input. Each supported type, alone and as an array, should be described in one place that both directions follow. Bytes produced, values read back, limits, exception types and messages must all stay exactly as they are.

The codec turns each entry into a type tag byte, then the value, then the key. Tags run from 0 to 14: 0 is null, 1 to 7 are the single values from Boolean to String, and 8 to 14 are arrays of the same seven types in the same order. That knowledge is not held anywhere as such. It is implied by the branches of writeDataValue and implied again by the branches of readDataValue, and the KDoc admits the arrangement by saying that the tags must match the reader exactly.

The array half is worse than the comment suggests, because the writer itself states it twice. It first maps the array class to a number, then inside the loop picks an element writer by that same number. The reader lists the numbers a third time. The inner choice is a statement with no else, so an array type given a number in the first place but forgotten in the second would get its tag and its count written and then no elements at all. Nothing would complain on the writing side, and the reader would take the following key as element data.

The same duplication shows around the entries. The header is -21521 and 1 as shorts, written as literals in dataToByteArray and compared against literals in byteArrayToData. The limit check with its message exists on both sides. The long marker string for a null element of a string array appears once in the writer and once in the reader, and one altered character there would turn nulls into odd text when read back.

What I want is one description per element type: its two tags, its class and array class, what is written for a null element, how one value is written and how it is read. DataValueType carries that, with one nested object per type. writeDataValue and readDataValue then only search the list of types, and the array handling is written once in the base class instead of seven times.

The smaller option is to name the fifteen tags as constants and keep the branches. That removes the bare numbers but not the real hazard: the two sides would still be separate lists, and the element writer could still be left out. Putting write and read next to each other as abstract members means the compiler insists on both for any type that is described. The remaining manual step is adding a new type to DATA_VALUE_TYPES, and forgetting that fails loudly on the writing side with the unsupported type exception.

I keep that list as a private top-level value and not in a companion of the sealed class. The nested objects extend the class, so a companion that collects them can run while one of them is still being initialised and pick up a null. Outside the class, that cycle does not arise.

Choosing a type by class needs a little care. The arrays are already told apart by comparing value::class with literals such as Array<Int>::class, and I keep that comparison. For single values the present code uses is checks. Comparing classes gives the same answer, since Boolean, the number types and String are all final, and Kotlin treats the class of a boxed Int as equal to Int::class. Using one mechanism for both keeps the descriptions plain.

Take an Int 7 stored under the key n. Today the Int branch writes tag 3, the four bytes 0, 0, 0, 7, and then the key as length 0, 1 and the letter. With the new code, IntType is found, writeValue emits its value tag 3 and the same writeInt call follows, so the eight bytes are identical. Reading tag 3 today reaches input.readInt; afterwards it reaches IntType.read, which is that same call, and yields 7.

Now take a string array holding a and null. Today the writer emits tag 14, the count 2, the text a and then the marker string; the reader sizes an array of two and turns the marker back into null. Afterwards writeArray emits the array tag 14, the count 2, a, and the null element of StringType, which is that same marker. StringType overrides readElement to compare against it, so the result is again a and null. An element whose text happens to equal the marker still comes back as null, as it does now.

The other six types are not symmetrical in that way and must remain so. An Int array holding 5 and null is written as 5 and 0, and reads back as 5 and 0, not as 5 and null. That is why the default readElement simply reads a value, and only the string type maps anything back. Making nulls survive in number arrays would need a new representation in the stored bytes, which is out of the question here.

Reading arrays through a shared function raises the matter of the runtime class. The writer recognises arrays by their exact class, so data that is read and written again needs a true Integer array, not an array of some common supertype. Each type therefore supplies newArray using arrayOfNulls with its own element type, which creates the same boxed array class that the present reader builds. The count is still read before the array is created, and the elements are still read in order.

The failures have to stay put as well. An unsupported array raises IllegalArgumentException with the simple name of its class, and any other unsupported value raises it with the qualified name, in both cases before a tag is written. An unknown tag such as 15 raises IllegalStateException with the text Unsupported type 15. I keep those three messages as they stand, including the difference between simple and qualified name, because someone may match on them.

For the size limit, a small shared check takes the number of bytes and throws the same IllegalStateException when it is greater than Data.MAX_DATA_BYTES, so a size exactly at the limit still passes. It is called at the same two points: after everything is flushed when writing, and before anything is parsed when reading. In the header comparison, readShort gives a signed value, and widening it to an Int gives -21521 again, so comparing it with the shared Int constant accepts the same two shorts as before.

A test should pin the bytes, not just the round trip, since a round trip would still pass if both directions changed together. I would fix the expected bytes for the Int example, for the string array with a null and for a null value, then check the round trip of all fourteen non-null kinds, including the runtime class of each array and an empty array. The unsupported value, unsupported array and unknown tag cases deserve one assertion each on exception type and message. The signatures of writeDataValue and readDataValue do not move, so callers should need no change.

@@ -15,9 +15,137 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 // WorkManager helpers: the binary Data codec, the content-URI trigger limit, the remote-worker input and
 // network requests built from their capabilities and transports.
+
+// The header of serialized Data, written as two shorts. Stored bytes depend on these numbers and on
+// every tag below, so none of them may change.
+private const val DATA_MAGIC = -21521
+private const val DATA_VERSION = 1
+
+// The tag of a null value, which has no bytes of its own.
+private const val DATA_NULL_TAG = 0
+
+/**
+ * How one element type is serialized, alone and as an array. writeDataValue and readDataValue both
+ * work from these descriptions, so a type cannot be written one way and read another.
+ */
+private sealed class DataValueType<T : Serializable>(
+    val valueTag: Int,
+    val arrayTag: Int,
+    val valueClass: KClass<*>,
+    val arrayClass: KClass<*>,
+    // Written in place of a null array element.
+    protected val nullElement: T
+) {
+    abstract fun write(output: DataOutputStream, value: T)
+
+    abstract fun read(input: DataInputStream): T
+
+    // Creates a boxed array of exactly arrayClass, so that a value read back can be written again.
+    abstract fun newArray(size: Int): Array<T?>
+
+    // Null elements come back as whatever nullElement is, unless a type maps it back to null.
+    open fun readElement(input: DataInputStream): T? = read(input)
+
+    // The caller has matched the value against valueClass.
+    @Suppress("UNCHECKED_CAST")
+    fun writeValue(output: DataOutputStream, value: Any) {
+        output.writeByte(valueTag)
+        write(output, value as T)
+    }
+
+    // The caller has matched the array against arrayClass.
+    @Suppress("UNCHECKED_CAST")
+    fun writeArray(output: DataOutputStream, array: Array<*>) {
+        output.writeByte(arrayTag)
+        // The element count comes before the elements so the reader can size the array first.
+        output.writeInt(array.size)
+        for (element in array) {
+            write(output, (element as T?) ?: nullElement)
+        }
+    }
+
+    fun readArray(input: DataInputStream): Serializable {
+        val array = newArray(input.readInt())
+        for (index in array.indices) {
+            array[index] = readElement(input)
+        }
+        return array
+    }
+
+    object BooleanType : DataValueType<Boolean>(1, 8, Boolean::class, Array<Boolean>::class, false) {
+        override fun write(output: DataOutputStream, value: Boolean) = output.writeBoolean(value)
+        override fun read(input: DataInputStream): Boolean = input.readBoolean()
+        override fun newArray(size: Int): Array<Boolean?> = arrayOfNulls(size)
+    }
+
+    object ByteType : DataValueType<Byte>(2, 9, Byte::class, Array<Byte>::class, 0) {
+        override fun write(output: DataOutputStream, value: Byte) = output.writeByte(value.toInt())
+        override fun read(input: DataInputStream): Byte = input.readByte()
+        override fun newArray(size: Int): Array<Byte?> = arrayOfNulls(size)
+    }
+
+    object IntType : DataValueType<Int>(3, 10, Int::class, Array<Int>::class, 0) {
+        override fun write(output: DataOutputStream, value: Int) = output.writeInt(value)
+        override fun read(input: DataInputStream): Int = input.readInt()
+        override fun newArray(size: Int): Array<Int?> = arrayOfNulls(size)
+    }
+
+    object LongType : DataValueType<Long>(4, 11, Long::class, Array<Long>::class, 0L) {
+        override fun write(output: DataOutputStream, value: Long) = output.writeLong(value)
+        override fun read(input: DataInputStream): Long = input.readLong()
+        override fun newArray(size: Int): Array<Long?> = arrayOfNulls(size)
+    }
+
+    object FloatType : DataValueType<Float>(5, 12, Float::class, Array<Float>::class, 0.0f) {
+        override fun write(output: DataOutputStream, value: Float) = output.writeFloat(value)
+        override fun read(input: DataInputStream): Float = input.readFloat()
+        override fun newArray(size: Int): Array<Float?> = arrayOfNulls(size)
+    }
+
+    object DoubleType : DataValueType<Double>(6, 13, Double::class, Array<Double>::class, 0.0) {
+        override fun write(output: DataOutputStream, value: Double) = output.writeDouble(value)
+        override fun read(input: DataInputStream): Double = input.readDouble()
+        override fun newArray(size: Int): Array<Double?> = arrayOfNulls(size)
+    }
+
+    object StringType : DataValueType<String>(
+        7,
+        14,
+        String::class,
+        Array<String>::class,
+        "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d"
+    ) {
+        override fun write(output: DataOutputStream, value: String) = output.writeUTF(value)
+        override fun read(input: DataInputStream): String = input.readUTF()
+        override fun newArray(size: Int): Array<String?> = arrayOfNulls(size)
+
+        // The placeholder written for null elements maps back to null. An element whose text equals
+        // the placeholder is also read as null.
+        override fun readElement(input: DataInputStream): String? =
+            read(input).takeIf { it != nullElement }
+    }
+}
+
+// Kept outside DataValueType: a companion listing its own subclasses could see them uninitialised.
+private val DATA_VALUE_TYPES: List<DataValueType<*>> = listOf(
+    DataValueType.BooleanType,
+    DataValueType.ByteType,
+    DataValueType.IntType,
+    DataValueType.LongType,
+    DataValueType.FloatType,
+    DataValueType.DoubleType,
+    DataValueType.StringType
+)
+
+private fun checkSerializedDataSize(size: Int) {
+    if (size > Data.MAX_DATA_BYTES) {
+        throw IllegalStateException("Data cannot occupy more than 10240 bytes when serialized")
+    }
+}
 
 fun dataToByteArray(
     data: Data
@@ -26,8 +154,8 @@
         val byteArrayOutput = ByteArrayOutputStream()
         DataOutputStream(byteArrayOutput).use { output ->
             // Header: magic number followed by the format version.
-            output.writeShort(-21521)
-            output.writeShort(1)
+            output.writeShort(DATA_MAGIC)
+            output.writeShort(DATA_VERSION)
             val keyValueMap = data.keyValueMap
             // The entry count precedes the entries; a reader loops that many times.
             output.writeInt(keyValueMap.size)
@@ -38,9 +166,7 @@
             // The limit is checked after the whole map is written, so it covers the header and
             // keys too. IllegalStateException is not an IOException, so it escapes the catch below
             // rather than yielding an empty array.
-            if (output.size() > Data.MAX_DATA_BYTES) {
-                throw IllegalStateException("Data cannot occupy more than 10240 bytes when serialized")
-            }
+            checkSerializedDataSize(output.size())
             byteArrayOutput.toByteArray()
         }
     } catch (exception: IOException) {
@@ -50,9 +176,9 @@
 }
 
 /**
- * Writes one entry as a type tag byte, then the value, then the key. The tags 0 to 14 must match
- * readDataValue exactly. Because the key follows the value, a reader takes the tag, the value,
- * then the key.
+ * Writes one entry as a type tag byte, then the value, then the key. The tags and the value layout
+ * come from DATA_VALUE_TYPES, which readDataValue uses too. Because the key follows the value, a
+ * reader takes the tag, the value, then the key.
  */
 @Throws(IOException::class)
 fun writeDataValue(
@@ -61,66 +187,16 @@
     value: Any?
 ) {
     when (value) {
-        null -> output.writeByte(0)
-        is Boolean -> {
-            output.writeByte(1)
-            output.writeBoolean(value)
-        }
-        is Byte -> {
-            output.writeByte(2)
-            output.writeByte(value.toInt())
-        }
-        is Int -> {
-            output.writeByte(3)
-            output.writeInt(value)
-        }
-        is Long -> {
-            output.writeByte(4)
-            output.writeLong(value)
-        }
-        is Float -> {
-            output.writeByte(5)
-            output.writeFloat(value)
-        }
-        is Double -> {
-            output.writeByte(6)
-            output.writeDouble(value)
-        }
-        is String -> {
-            output.writeByte(7)
-            output.writeUTF(value)
-        }
+        null -> output.writeByte(DATA_NULL_TAG)
         is Array<*> -> {
-            val valueType = when (value::class) {
-                Array<Boolean>::class -> 8
-                Array<Byte>::class -> 9
-                Array<Int>::class -> 10
-                Array<Long>::class -> 11
-                Array<Float>::class -> 12
-                Array<Double>::class -> 13
-                Array<String>::class -> 14
-                else -> throw IllegalArgumentException("Unsupported value type ${value::class.simpleName}")
-            }
-            output.writeByte(valueType)
-            // The element count comes before the elements so the reader can size the array first.
-            output.writeInt(value.size)
-            for (element in value) {
-                when (valueType) {
-                    // Null elements of the primitive element types are written as false or zero
-                    // and read back that way, not as null.
-                    8 -> output.writeBoolean(element as? Boolean ?: false)
-                    9 -> output.writeByte((element as? Byte)?.toInt() ?: 0)
-                    10 -> output.writeInt(element as? Int ?: 0)
-                    11 -> output.writeLong(element as? Long ?: 0L)
-                    12 -> output.writeFloat(element as? Float ?: 0.0f)
-                    13 -> output.writeDouble(element as? Double ?: 0.0)
-                    // Null strings are written as a placeholder that is read back as null.
-                    14 -> output.writeUTF(element as? String ?: "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d")
-                }
-            }
+            val valueType = DATA_VALUE_TYPES.firstOrNull { it.arrayClass == value::class }
+                ?: throw IllegalArgumentException("Unsupported value type ${value::class.simpleName}")
+            valueType.writeArray(output, value)
         }
         else -> {
-            throw IllegalArgumentException("Unsupported value type ${value::class.qualifiedName}")
+            val valueType = DATA_VALUE_TYPES.firstOrNull { it.valueClass == value::class }
+                ?: throw IllegalArgumentException("Unsupported value type ${value::class.qualifiedName}")
+            valueType.writeValue(output, value)
         }
     }
     // writeUTF throws UTFDataFormatException, an IOException, when a key or string value encodes
@@ -227,32 +303,21 @@
 fun readDataValue(
     input: DataInputStream,
     type: Byte
-): Serializable? = when (type.toInt()) {
-    0 -> null
-    1 -> input.readBoolean()
-    2 -> input.readByte()
-    3 -> input.readInt()
-    4 -> input.readLong()
-    5 -> input.readFloat()
-    6 -> input.readDouble()
-    7 -> input.readUTF()
-    // The array length is read first, matching the count writeDataValue wrote. Primitive element
-    // types come back as boxed arrays.
-    8 -> Array(input.readInt()) { input.readBoolean() }
-    9 -> Array(input.readInt()) { input.readByte() }
-    10 -> Array(input.readInt()) { input.readInt() }
-    11 -> Array(input.readInt()) { input.readLong() }
-    12 -> Array(input.readInt()) { input.readFloat() }
-    13 -> Array(input.readInt()) { input.readDouble() }
-    14 -> Array<String?>(input.readInt()) {
-        val value = input.readUTF()
-        // The placeholder written for null string elements maps back to null. An element whose
-        // text equals the placeholder is also read as null.
-        if (value == "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d") null else value
-    }
-    else -> {
-        throw IllegalStateException("Unsupported type $type")
-    }
+): Serializable? {
+    val tag = type.toInt()
+    if (tag == DATA_NULL_TAG) {
+        return null
+    }
+    for (valueType in DATA_VALUE_TYPES) {
+        if (tag == valueType.valueTag) {
+            return valueType.read(input)
+        }
+        // Primitive element types come back as boxed arrays.
+        if (tag == valueType.arrayTag) {
+            return valueType.readArray(input)
+        }
+    }
+    throw IllegalStateException("Unsupported type $type")
 }
 
 /**
@@ -260,13 +325,11 @@
  * key. Unreadable bytes are logged and give the entries read before them.
  */
 fun byteArrayToData(bytes: ByteArray): Data {
-    if (bytes.size > Data.MAX_DATA_BYTES) {
-        throw IllegalStateException("Data cannot occupy more than 10240 bytes when serialized")
-    }
+    checkSerializedDataSize(bytes.size)
     val values = LinkedHashMap<String, Any?>()
     try {
         DataInputStream(bytes.inputStream()).use { input ->
-            if (input.readShort() != (-21521).toShort() || input.readShort() != 1.toShort()) {
+            if (input.readShort().toInt() != DATA_MAGIC || input.readShort().toInt() != DATA_VERSION) {
                 throw IOException("Not a serialized Data")
             }
             repeat(input.readInt()) {
